The serial port adapter spells out the request for its port twice, once at construction and once when a missing port is bound again. The device name and bundle key can therefore drift apart, and the adapter would ask for a different port depending on when it binds. Receiving also makes an extra copy of every chunk and handles an I/O failure that an in-memory buffer cannot produce. State the port request in one place and make the receive path as plain as its job. Callers must see no difference in ports, received data, failures or messages.

The constructor and port() each build a Bundle, put "COM1" under "deviceName", pass it to getSerialPort and wrap the result with ISerialPort.Stub.asInterface. The only difference is that one goes through the devService parameter and the other through the devManager field, and the constructor assigns the first to the second just before its try. So these are two copies of one request, and nothing keeps them equal. If someone edits the name in the constructor only, the adapter opens one device normally and another after a failed first bind, which would be hard to trace.

The two sites do differ in what they make of a bad result, and that difference has to survive. The constructor catches RemoteException, prints it and leaves serialPort null, and it also accepts a null proxy silently. port() lets a RemoteException through and turns a null proxy into a RemoteException with the text "serial port unavailable". I therefore want the shared piece to make the request and return whatever comes back, null included, with each caller keeping its own reaction.

The tempting alternative is to have the constructor simply call port(). That would remove the duplication too, but a null proxy at construction would then raise the exception and print a stack trace where today nothing is printed. Dropping the eager bind altogether would be shorter still, yet it moves the first service call from construction to first use. The device manager creates this object with one service argument, and I would rather not shift when that service is contacted. A small private method, bindPort(), avoids both side effects.

With the request pulled out, port() can lose a level of nesting: bind if the cached field is null, then throw if it is still null, then return it. Take a service whose first getSerialPort call throws and whose second returns a working binder. Today the constructor prints the exception, serialPort stays null, and the next port() call binds and returns the proxy. Under the new lines the sequence is identical, with two requests for "COM1". If the second call yields null instead, port() throws the same message as now, and a later call tries again because the field is still null.

In the receive loop, each positive read allocates arrayTmp with exactly ret bytes, copies buff into it, and hands it to arrayOut.write(arrayTmp). That one-argument write is inherited with a declared IOException, which is the only reason for the nested try. The three-argument write on ByteArrayOutputStream takes an offset and a length and declares no checked exception, so the temporary array, the copy and the catch can all go. The IOException import then has no remaining use and goes with them.

For a read that returns 452, the present lines create a 452-byte array, fill it from the start of buff and append it; the new line appends the same 452 bytes straight from buff. For a read that returns 1024, all 1024 bytes are appended either way and the loop goes round again, since the condition on ret is left alone. A result of 0 or a negative number still skips the append because the ret > 0 guard stays. Reusing buff for the next read is safe, as the stream copies the bytes into its own storage during the write.

One ordering detail matters: bindPort() reads devManager, so the field has to be set before the constructor calls it. It already is, because the assignment stands above the try. I also want the comment about retrying after a failure to stay in the constructor, while the remark that the device is always COM1 belongs beside the request itself.

A test with a fake service should pin three things: the bundle carries "COM1" under "deviceName" on both the first bind and the later one, a null result at construction passes quietly, and a null result on a later call leads to the existing failure. For receiving, a fake port that returns 1024, 1024 and then 452 should give back 2500 bytes in order. Bundle is an Android class, so such a test probably needs an instrumented or simulated Android runtime.

@@ -16,7 +16,6 @@
 import com.meldenix.deviceservice.aidl.serialport.ISerialPort;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * <pre>
@@ -31,11 +30,9 @@
     public SerialPortDevImpl(IDeviceService devService) {
         this.devManager = devService;
         try {
-            Bundle bundle = new Bundle();
-            // Always binds COM1; if this throws, serialPort stays null and binding is tried again on
+            // If this throws or yields null, serialPort stays null and binding is tried again on
             // the next port call.
-            bundle.putString("deviceName", "COM1");
-            serialPort = ISerialPort.Stub.asInterface(devService.getSerialPort(bundle));
+            serialPort = bindPort();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -50,14 +47,22 @@
      */
     private ISerialPort port() throws RemoteException {
         if (serialPort == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceName", "COM1");
-            serialPort = ISerialPort.Stub.asInterface(devManager.getSerialPort(bundle));
-            if (serialPort == null) {
-                throw new RemoteException("serial port unavailable");
-            }
+            serialPort = bindPort();
+        }
+        if (serialPort == null) {
+            throw new RemoteException("serial port unavailable");
         }
         return serialPort;
+    }
+
+    /**
+     * Asks the device service for the port, always COM1. The result may be null; each caller
+     * decides what that means.
+     */
+    private ISerialPort bindPort() throws RemoteException {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", "COM1");
+        return ISerialPort.Stub.asInterface(devManager.getSerialPort(bundle));
     }
 
     @Override
@@ -134,13 +139,7 @@
             do {
                 ret = port().read(buff, timeout);
                 if (ret > 0) {
-                    byte[] arrayTmp = new byte[ret];
-                    System.arraycopy(buff, 0, arrayTmp, 0, ret);
-                    try {
-                        arrayOut.write(arrayTmp);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    arrayOut.write(buff, 0, ret);
                 }
             } while (ret == 1024);
             // Returns null, not an empty array, when nothing was read or the remote call failed.
